A card's switch state is a bare int whose meanings (0 off, 1 on, 2 partly on, -1 shown as offline) live only in a field comment. Code that draws a card has to compare against literal numbers. Code that builds a group card has to work out "partly on" by itself. Nothing says whether a stored value is one of the documented ones.

The bean should offer named switch values and plain yes/no questions about the current state. It should also give one agreed rule for deriving the state from how many parts are on. Storing a switch value must stay unchecked and unchanged.

Today the bean keeps `switchStatus` as a plain int. The only place that explains it is the one-line field comment: 0 off, 1 on, 2 partly on, -1 shown as offline. `getSwitchStatus` returns the raw value. `setSwitchStatus` stores any int, and its comment says that keeping to the documented values is up to the caller. The bean gives no name to any of the four values and has no helper that reads the value in terms of those meanings.

This already shows in how the program uses the bean. The home card delegate decides whether a card is on with `entity.getSwitchStatus() == 1`, and it passes the raw number along to the sensor status view. Every other reader would have to repeat the same literal, and a reader that wants "anything on" has to remember that 2 counts too. A group card also needs the "partly on" value to be derived from its members. The bean has no rule for that, so each builder has to invent its own rule for edge cases such as an empty group.

What I want is a small, self-contained vocabulary on the bean itself, because this class is what the whole list reads the state from. I will add four public int constants whose values match the field comment exactly: `SWITCH_OFF` = 0, `SWITCH_ON` = 1, `SWITCH_PARTLY_ON` = 2 and `SWITCH_SHOWN_OFFLINE` = -1. Their values must not differ from the numbers already in use. Existing data and callers such as the `== 1` comparison keep working, and anything that compares numbers keeps agreeing with anything that uses the names.

I also considered turning the field into an enum, the way `BleOnlineStatus` is one. That would change the type returned by `getSwitchStatus` and accepted by `setSwitchStatus`. It would break the delegate's int comparison and the call that hands the int to the sensor view. Int constants next to the field add the names without touching any signature, so that is the way I take.

On top of the constants I will add instance questions next to `hasSubItems`, which is already where the bean answers questions about its own state. `isSwitchOn` is true only for `SWITCH_ON`, so it means exactly what the delegate's `== 1` means today. `isSwitchPartlyOn` checks for 2 and `isSwitchShownOffline` checks for -1. `isAnySwitchOn` is true for either fully or partly on, which is the case a reader most easily gets wrong with literals. These four read the field directly and do nothing else, so they reflect whatever the last call to `setSwitchStatus` stored.

Since the setter stays unchecked, a value like 7 can still end up in the field. I do not want to start rejecting or clamping values in `setSwitchStatus`. That would change what existing callers get, and the task explicitly keeps storing unchanged. I will instead add a static `isKnownSwitchStatus(int)` that says whether a value is one of the four constants. It sits beside the static `isDevice`/`isGroup` helpers, which classify a value before any bean exists, and it follows their pattern. With 7 stored, all four instance questions answer false, which is honest: the value is none of the documented states.

For deriving the state, I will add a static `switchStatusOf(int onCount, int total)`. It follows a simple rule. If there are no parts (total zero or less), or nothing is on (onCount zero or less), the result is `SWITCH_OFF`. If onCount reaches or passes total, the result is `SWITCH_ON`. Anything in between gives `SWITCH_PARTLY_ON`. Counts above the total are treated as all on rather than as an error, because a builder that counts members and points separately can overshoot. An empty group counts as off instead of on, even though "all zero of zero parts are on" is vacuously true. A card drawn as on with nothing behind it would be misleading.

`switchStatusOf` never yields `SWITCH_SHOWN_OFFLINE`. Whether a card is drawn as offline depends on the `online` flag and the BLE state, which this helper does not see. I will say that in its comment so nobody expects the offline value from it. To let a builder apply the rule in one step, I will add `setSwitchStatusFromCounts(int onCount, int total)`, which stores `switchStatusOf(onCount, total)` through the plain setter. It is not an overload of `setSwitchStatus`. It has its own name, because two int arguments on a method called `setSwitchStatus` would be easy to confuse with the single-value form.

Some example values show the rule. `switchStatusOf(0, 3)` gives 0, `switchStatusOf(2, 3)` gives 2, `switchStatusOf(3, 3)` gives 1 and `switchStatusOf(5, 3)` also gives 1. `switchStatusOf(1, 0)` gives 0 because there are no parts. Take a bean on which `setSwitchStatus(2)` was called. Under the present lines a reader can only get 2 back and must know what it means. Under the new lines `getSwitchStatus()` still returns 2, `isSwitchOn()` is false, exactly as `== 1` is false today, `isSwitchPartlyOn()` is true and `isAnySwitchOn()` is true. A fresh bean has the int default of 0, so it reports `SWITCH_OFF` and `isSwitchOn()` false. That matches what the field already held before.

A few comments have to change so they stay true. The file header says nothing is computed here except the card kind and `hasSubItems`. After this change the switch questions and the derivation rule are computed too, so the header has to list them. It should also say that the setter still stores values unchecked. The field comment should point at the named constants while keeping the numbers. The setter's comment should keep saying that any int is stored unchecked, and it should now mention `isKnownSwitchStatus` as the way to check a value. I will also give the getter a short comment that it returns the raw stored value, even one outside the constants.

Nothing else in the class changes. The id, room, BLE, list and tag members are untouched, and so are `isDevice`, `isGroup` and `hasSubItems`. The interfaces the class implements are unchanged as well. No imports are needed, because the new code uses only ints and booleans. Callers that compare with literals keep compiling and get the same values. Moving them to the names and questions is possible later but is not part of this work.

A test should check that the constants equal 0, 1, 2 and -1. It should check that `switchStatusOf` gives the examples above, including the empty-group and over-count cases and a negative onCount such as `switchStatusOf(-1, 3)` giving 0. It should check that `isKnownSwitchStatus` is true for exactly the four constants and false for values like 3 and -2. Another case should set each constant on a bean and verify that exactly the matching question is true, with `isAnySwitchOn` covering both 1 and 2. A last case should store an undocumented value such as 7 through `setSwitchStatus` and confirm that `getSwitchStatus` still returns 7 while every question reports false. That pins down that storing is still unchecked.

@@ -1,10 +1,12 @@
 /*
  * Holds what one home-page card shows: title, icon, room membership, online, sharing and update
  * flags, switch state, sort keys, and the lists of operable points, sensor readings and a monitor
- * record. A builder fills it through the setters and the list reads it back. Nothing is computed
- * here except two things: the card kind, which isDevice/isGroup derive from the encoded id through
- * DeviceIdCodec, and hasSubItems, which checks the point list. Only the room id list is created
- * here; the other lists and objects stay null until set.
+ * record. A builder fills it through the setters and the list reads it back. Little is computed
+ * here: the card kind, which isDevice/isGroup derive from the encoded id through DeviceIdCodec;
+ * hasSubItems, which checks the point list; and the switch helpers. Those name the switch values,
+ * answer yes/no questions about the stored value, and derive a value from how many parts are on
+ * (switchStatusOf). The switch setter itself still stores any int unchecked. Only the room id list
+ * is created here; the other lists and objects stay null until set.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -18,6 +20,15 @@
  * (DeviceIdCodec) that tells the two apart.
  */
 public class HomeItemUIBean implements IHomeUIItem, IDevUIBean {
+    /** Switch value: everything off. Also the value a new bean starts with. */
+    public static final int SWITCH_OFF = 0;
+    /** Switch value: everything on. */
+    public static final int SWITCH_ON = 1;
+    /** Switch value: some parts on and some off. */
+    public static final int SWITCH_PARTLY_ON = 2;
+    /** Switch value: the card is shown as offline. */
+    public static final int SWITCH_SHOWN_OFFLINE = -1;
+
     /**
      * Encoded ui id. isGroup() reads it on every call, so changing it with setId changes the card
      * kind too.
@@ -37,7 +48,10 @@
     private boolean shared;
     private boolean updating;
     private boolean showAllSubItems;
-    /** 0 off, 1 on, 2 partly on; -1 shown as offline. */
+    /**
+     * Normally one of the SWITCH_ values: 0 off, 1 on, 2 partly on; -1 shown as offline. The setter
+     * does not enforce this.
+     */
     private int switchStatus;
     private int roomSortId;
     private int clientSortId;
@@ -67,6 +81,31 @@
     }
 
     /**
+     * Tells whether a switch value is one of the four SWITCH_ values. Static, like isDevice and
+     * isGroup, so a value can be checked before it is stored on a bean.
+     */
+    public static boolean isKnownSwitchStatus(int switchStatus) {
+        return switchStatus == SWITCH_OFF || switchStatus == SWITCH_ON
+                || switchStatus == SWITCH_PARTLY_ON || switchStatus == SWITCH_SHOWN_OFFLINE;
+    }
+
+    /**
+     * Derives a switch value from how many of an item's parts are on. Nothing on gives SWITCH_OFF,
+     * everything on gives SWITCH_ON and anything between gives SWITCH_PARTLY_ON. An item with no
+     * parts (total of zero or less) counts as off, and an onCount above total counts as everything
+     * on. Never returns SWITCH_SHOWN_OFFLINE; whether a card is shown offline is decided elsewhere.
+     */
+    public static int switchStatusOf(int onCount, int total) {
+        if (total <= 0 || onCount <= 0) {
+            return SWITCH_OFF;
+        }
+        if (onCount >= total) {
+            return SWITCH_ON;
+        }
+        return SWITCH_PARTLY_ON;
+    }
+
+    /**
      * Classifies this card by its current id through the static overload.
      */
     public boolean isGroup() {
@@ -80,6 +119,26 @@
         return deviceUiBeanList != null && !deviceUiBeanList.isEmpty();
     }
 
+    /** True only when the stored switch value is SWITCH_ON; partly on does not count. */
+    public boolean isSwitchOn() {
+        return switchStatus == SWITCH_ON;
+    }
+
+    /** True when the stored switch value is SWITCH_PARTLY_ON. */
+    public boolean isSwitchPartlyOn() {
+        return switchStatus == SWITCH_PARTLY_ON;
+    }
+
+    /** True when something is on, fully (SWITCH_ON) or partly (SWITCH_PARTLY_ON). */
+    public boolean isAnySwitchOn() {
+        return switchStatus == SWITCH_ON || switchStatus == SWITCH_PARTLY_ON;
+    }
+
+    /** True when the stored switch value is SWITCH_SHOWN_OFFLINE. */
+    public boolean isSwitchShownOffline() {
+        return switchStatus == SWITCH_SHOWN_OFFLINE;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,16 +225,27 @@
         this.showAllSubItems = showAllSubItems;
     }
 
+    /**
+     * Returns the raw stored value, even when it is not one of the SWITCH_ values.
+     */
     public int getSwitchStatus() {
         return switchStatus;
     }
 
     /**
-     * Stores any int unchecked; keeping it to the values documented on the field is up to the
-     * caller.
+     * Stores any int unchecked; keeping it to the SWITCH_ values documented on the field is up to
+     * the caller, who can test a value with isKnownSwitchStatus first.
      */
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * Stores the switch value that switchStatusOf derives from the given counts, so a builder can
+     * set a group or multi-part card from how many of its parts are on.
+     */
+    public void setSwitchStatusFromCounts(int onCount, int total) {
+        setSwitchStatus(switchStatusOf(onCount, total));
     }
 
     public int getRoomSortId() {
